The test for article ID 0 only opens the detail page with no ID at all, so a caller that really passes 0 is not covered. Check both openings: each should show the ID dialog and close the page on confirm, so neither can break unnoticed.

The test idZeroShowsTheDialogAndClosesOnConfirm routes to the page with withInt("type", 1) and nothing else. Its name speaks of id zero, but its own comment says that id is absent and that the activity reports it as 0. These are two different inputs that merely end in the same dialog. A caller that holds an uninitialised id would send a real 0, and no check in this test exercises that.

I want one test per input, with names that say which is which. The existing name fits the explicit case, so that test now passes withInt("id", 0).withInt("type", 1), and the type-only route moves to a test named for the missing id. Routing twice inside one test would be shorter, but getLatestAlertDialog could then return the first dialog if the second opening showed none. Both tests need the same title check and confirm click, so these go into a private helper that takes the activity. That way the two cases cannot drift apart in what they demand.

With only type 1 in the route, the dialog title is expected to be "稿件ID为0", and that expectation stays as it is. With id 0 and type 1, nothing is checked today; afterwards the same title is required, and confirming has to finish the activity. The activity probably reads the id with a default of 0, in which case both inputs already behave alike and the new case passes without any production change. That still has to be confirmed by running it. If the activity ever starts to tell an absent extra from a zero one, the failing test name shows which opening broke.

The file's opening comment says that two tests route directly and, for the dialog, mentions only the missing id. With a third such test that count is wrong, so the comment has to name the explicit 0 as well. The unknown id case, with its toast, is a separate path and needs nothing here.

@@ -2,9 +2,9 @@
  * Checks each kind of article page that NewsDetailActivity hosts. The id and type pair passed to
  * openDetail decides which detail fragment fills the content, and each test inspects that
  * fragment's views. Data comes from the stub server, whose statistics map also records reads, so a
- * test can observe the request the page sends. Two tests route directly to cover the error paths:
- * a missing id shows a dialog, and an unknown id shows the server's message as a toast. The last
- * test feeds raw touch events to check the edge-swipe close.
+ * test can observe the request the page sends. Three tests route directly to cover the error paths:
+ * a missing id and an explicit id of 0 each show a dialog, and an unknown id shows the server's
+ * message as a toast. The last test feeds raw touch events to check the edge-swipe close.
  */
 package com.raltetix.modulehome
 
@@ -107,10 +107,21 @@
     }
 
     @Test
+    fun aMissingIdShowsTheDialogAndClosesOnConfirm() {
+        // Only type is passed, so id is absent and the activity reports it as id 0 in a dialog.
+        val activity = route<NewsDetailActivity>("/home/NewsDetailActivity") { withInt("type", 1) }
+        assertIdZeroDialogCloses(activity)
+    }
+
+    @Test
     fun idZeroShowsTheDialogAndClosesOnConfirm() {
-        // Only type is passed, so id is absent and the activity reports it as id 0 in a dialog.
-        // Confirming the dialog has to finish the activity.
-        val activity = route<NewsDetailActivity>("/home/NewsDetailActivity") { withInt("type", 1) }
+        // Here the caller really passes 0, which has to end in the same dialog as no id at all.
+        val activity = route<NewsDetailActivity>("/home/NewsDetailActivity") { withInt("id", 0).withInt("type", 1) }
+        assertIdZeroDialogCloses(activity)
+    }
+
+    // Confirming the dialog has to finish the activity.
+    private fun assertIdZeroDialogCloses(activity: NewsDetailActivity) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("稿件ID为0", shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
